Editing a post is weaker than creating one. Creating rejects an empty title and then an empty content, each with its own message. Editing checks only the title, so a post can be saved with its body wiped out. When editing fails on the server's side, the teacher sees a generic connection error instead of the server's real answer. When loading a post for editing fails, nothing is shown at all and the form simply stays empty. Editing and loading should validate and report problems the same way creating already does.

Today `createPost` validates in two steps. An empty title reports `R.string.please_input_title`, and an empty content reports `R.string.please_input_content`. In both cases it returns before anything is sent. `editPost` has only the first step, and its comment says so openly: "Unlike createPost, only the title is checked before sending." An edit with a title and an empty content therefore goes to the server. An edit with a null content never gets that far, because it fails on `content.replace("\n", "</br>")` with a NullPointerException on the caller's thread.

The status handling also differs between the three requests. In `createPost`, any status other than 1 goes to `getMvpView().handlerResponseStatus(postResponse)`, so the view can show whatever the server said. In `editPost`, the same case calls `getMvpView().onError(R.string.connect_error)`. That tells the user their connection failed even when the server answered clearly, for example because the post no longer exists. In `fetchData`, a status other than 1 is dropped outright. Its comment admits that the form then stays empty with no message. The activity calls `fetchData(postId)` before letting the teacher edit, so this is exactly the case where some feedback is needed.

The goal is that editing and loading behave like creating. Both text fields must be filled in, with the same messages in the same order. Any unsuccessful status from the server must reach the handler the view already uses for create.

For validation, I don't want to copy the two `if` blocks into `editPost`. Two copies of the same rules could drift apart, just as the current create and edit checks already differ. I'll move the check into one private method in the presenter. It takes title and content, reports the first empty field through the view, and returns whether the input is usable. `createPost` and `editPost` then each return early when it says no. The order stays title first, then content, so `createPost` keeps its current messages and priority exactly.

The line-break conversion is the other piece both methods duplicate, so it gets a small private static helper too. It keeps the same `replace("\n", "</br>")`, and the example from the old comment ("a\nb" becomes "a</br>b") moves onto the helper. The bytes sent to the server stay identical. That matters, because the server and the list screen probably rely on that tag form.

I considered an extra option for editing, letting a teacher keep an empty content when the post has only an image. Nothing in the create path allows that, though, and the create rules are what the product already enforces. Matching them is the smaller and more defensible step. I also considered folding the three anonymous observers into one shared class, since their `onError` and `onComplete` bodies are the same. But `onSubscribe` calls `setDisposable` and `showLoading` in a different order in `createPost` than in the other two. A shared observer would either change that order or need a parameter just to keep it, which goes beyond this task.

For the status handling, the fix is the same call `createPost` already makes: `handlerResponseStatus(postResponse)` with the `ApiObject<Post>` in hand. Since `createPost` already passes that exact type, the call fits the view interface as it is. `editPost`'s else branch switches from the generic connection message to that call. `fetchData` gains an else branch that makes the same call. The success paths stay as they are. Edit still shows `R.string.update_success` and posts `Events.OnPostCreated` with the returned data, and detail still calls `showPost`. Network failures still go through `handleApiError` in all three, and `hideLoading` still runs in `onComplete`.

Here are two edits. Take `editPost(5, "Trip", "", null)`. Today the id check passes, the title check passes, `newContent` is "", and a request with `"content": ""` goes out. Afterwards the id check passes, then the shared check finds the empty content, reports `R.string.please_input_content`, and nothing is sent. Now take `editPost(5, "Trip", "Bus at 8\nBring hats", null)` with a server reply whose status is 0. Today the request carries "Bus at 8</br>Bring hats" and the user sees `R.string.connect_error`. Afterwards the request body is the same, and the reply goes to `handlerResponseStatus`.

For `fetchData(5)` with a status-0 reply, today nothing happens beyond the loading indicator being hidden. Afterwards the view's response-status handler is invoked with that reply, and `showPost` is still not called.

A few edge cases. The `postId < 1` guard in `editPost` stays first and stays silent, so an invalid id still returns without any message, as before. A null content on edit now reports the content message instead of throwing, because `TextUtils.isEmpty` treats null as empty. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it passes just as it did for create. The activity trims the title before calling, so a blank title still counts as empty there. The avatar handling in both methods is untouched. Create sets it only when an image was picked, and edit still sends null when no new image was chosen.

The comments have to follow the code. The one in `editPost` claiming only the title is checked becomes false, and so do the comments describing the connection-error and silent-drop behaviour. The file header should also say that all three requests send unsuccessful statuses to the response-status handler. The `R.string.connect_error` reference leaves this presenter, but the resource itself stays, since other screens probably use it.

Tests should pin down several things. `editPost` with an empty content calls `onError(R.string.please_input_content)` and never touches `getDataManager().editPost`. With both fields empty, it reports the title message first. `createPost` keeps the same two messages and the same conversion of "\n" to "</br>". A status other than 1 from edit or detail reaches `handlerResponseStatus` and not `onError` or `showPost`. Status 1 still produces `onSuccess` plus the `OnPostCreated` event for edit, and `showPost` for detail.

@@ -3,7 +3,9 @@
  * request runs on the io scheduler and delivers its results on the main thread. Every request
  * hands its disposable to the view, shows loading on subscribe and hides it on completion. A
  * successful create or edit shows a success message and posts an OnPostCreated event, which makes
- * the post list screen rebuild. fetchData passes a loaded post to showPost for editing.
+ * the post list screen rebuild. fetchData passes a loaded post to showPost for editing. Create and
+ * edit validate the form the same way, and all three requests pass any status other than 1 to the
+ * view's response-status handler.
  */
 package vn.renlerio.kidsonline.teacher.ui.post.create;
 
@@ -39,18 +41,10 @@
 
 	@Override
 	public void createPost(String title, String content, ImageEntry images) {
-		// The title is checked first, then the content; the first empty one reports its own
-		// message and nothing is sent.
-		if (TextUtils.isEmpty(title)) {
-			getMvpView().onError(R.string.please_input_title);
+		if (!isInputValid(title, content)) {
 			return;
 		}
-		if (TextUtils.isEmpty(content)) {
-			getMvpView().onError(R.string.please_input_content);
-			return;
-		}
-		// Line breaks become </br> tags; for example "a\nb" is sent as "a</br>b".
-		final String newContent = content.replace("\n", "</br>");
+		final String newContent = toServerContent(content);
 		PostCreatePost postCreatePost = new PostCreatePost(title, newContent);
 		// The post is tied to the class currently selected in the data manager.
 		postCreatePost.setClassId(getDataManager().getSelectedClass().getId());
@@ -98,12 +92,11 @@
 		if (postId < 1) {
 			return;
 		}
-		// Unlike createPost, only the title is checked before sending.
-		if (TextUtils.isEmpty(title)) {
-			getMvpView().onError(R.string.please_input_title);
+		// Title and content are checked the same way as in createPost.
+		if (!isInputValid(title, content)) {
 			return;
 		}
-		String newContent = content.replace("\n", "</br>");
+		String newContent = toServerContent(content);
 		// The edit request is a JSON object with content, title, post_id and avatar keys.
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("content", newContent);
@@ -124,13 +117,13 @@
 
 					@Override
 					public void onNext(ApiObject<Post> postResponse) {
-						// Status 1 means success; any other status shows the generic connection
-						// error instead of the server's response.
+						// Status 1 means success; any other status goes to the view's
+						// response-status handler, as in createPost.
 						if (postResponse.getStatus() == 1) {
 							getMvpView().onSuccess(R.string.update_success);
 							EventBus.getDefault().post(new Events.OnPostCreated(postResponse.getData()));
 						} else {
-							getMvpView().onError(R.string.connect_error);
+							getMvpView().handlerResponseStatus(postResponse);
 						}
 					}
 
@@ -164,10 +157,12 @@
 
 					@Override
 					public void onNext(ApiObject<Post> postResponse) {
-						// Any status other than 1 is dropped with no message, so the form stays
-						// empty.
+						// Any status other than 1 goes to the view's response-status handler, so
+						// the user learns why the form stays empty.
 						if (postResponse.getStatus() == 1) {
 							getMvpView().showPost(postResponse.getData());
+						} else {
+							getMvpView().handlerResponseStatus(postResponse);
 						}
 					}
 
@@ -182,4 +177,27 @@
 					}
 				});
 	}
+
+	/**
+	 * Checks the form fields in order, title first and then content. The first empty one reports
+	 * its own message through the view. Returns true only when both are filled in.
+	 */
+	private boolean isInputValid(String title, String content) {
+		if (TextUtils.isEmpty(title)) {
+			getMvpView().onError(R.string.please_input_title);
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			getMvpView().onError(R.string.please_input_content);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Line breaks become </br> tags; for example "a\nb" is sent as "a</br>b".
+	 */
+	private static String toServerContent(String content) {
+		return content.replace("\n", "</br>");
+	}
 }
